The policy tests prove less than they seem to. The local config server only has text for type 1 and answers every other query with the same msg, so the privacy row would pass even if it asked for the wrong type. Nothing records what the page actually requested. The child policy row is never tested against a real answer. The three policy rows are said to open PrivacyActivity, but no test asserts it. I want the tests to pin down the exact request each row makes, the text each type receives, and the page each row opens.

Today `startServer` registers a handler on `/m/api/getPolicy` with one hard-coded rule. The exact query `type=1` gets code 200 and `privContent` `<p>协议一</p>`. Every other query gets code 0 and the msg `没有这种协议`. The handler forgets each request as soon as it answers. The tests can therefore only observe the response side: what ends up in the `WebView` and which toast shows.

That leaves a real hole for the privacy row. `policyPageShowsTheMsgWhenTheCodeIsNotSuccess` clicks `R.id.layoutPrivacy`, checks that the intent extra is 0, then waits for the toast `没有这种协议`. If the page ignored the extra and requested `type=2`, or `type=0&x=1`, the server would still answer code 0 with the same msg, and the test would pass. The extra is pinned, but the request on the wire is not.

The child policy row is weaker still. `childPolicyOpensThePolicyPageOfItsOwnType` points `api.baseUrl` at port 1 and only checks the title `儿童隐私保护`. Its own comment says it checks the title and not the fetch. So nothing shows that type 2 is ever requested, or that its text reaches the `WebView`.

The comment in the policy test says all three rows open PrivacyActivity. Only the feedback test asserts a component class name, so that claim rests on the later `buildActivity` call, which would build the activity from any intent.

I want two things from the server. First, it should record every request URI it receives, in arrival order, in a field the tests can compare against. Second, it should take a mapping from type number to text, so each test decides which types have content.

The existing no-argument `startServer()` stays and delegates with a single mapping, 1 to `<p>协议一</p>`. Its current users then behave exactly as before. Any type not in the mapping still gets code 0 and `没有这种协议`, so the failure path keeps its current answer.

For the record I use a `CopyOnWriteArrayList`. The handler runs on the server's own thread while the assertions run on the test thread, so a plain `ArrayList` would not safely publish the additions.

The handler adds the URI before it writes the response. `MainScreen.await` probably returns only after the response has been handled on the app side. So once it returns, the request has been recorded, and an equality check against a one-element list is safe. That check also pins the count: a retry or a duplicate fetch would fail it.

I record `getRequestURI().toString()`. This includes the path, so a request landing under the context prefix but on a longer path would show up too. The current server already requires the query to equal `type=1` exactly, and the existing test depends on that, so the client probably sends the query with nothing else. For a tap on the policy row, the new record is therefore expected to be exactly `/m/api/getPolicy?type=1`.

I considered leaving the server's rule alone and only adding the record. That would fix the privacy row's blind spot, but the child row would still have no successful fetch to test against. A per-type mapping is the smallest change that lets one handler serve any row with real content.

The texts go into the JSON unescaped. The handler comment says they must contain no quote or backslash, and all the texts I use are simple HTML fragments. The declared length still uses the UTF-8 byte count, as before.

With the mapping in place, I can add three cases. The privacy row against a server holding only type 0 `<p>隐私政策</p>` must load exactly that text and request `type=0`. The child row against a server holding only type 2 `<p>儿童协议</p>` must load that text, keep its title, and request `type=2`. The third case covers the policy row against a server holding types 0 and 2 but not 1. Under today's fixed rule this setup cannot be expressed. With the mapping, the page must show the msg toast, leave `getLastLoadDataWithBaseURL()` null, and have requested only `type=1`. That proves it does not pick up another type's text.

The existing tests get sharper in place. The type 1 success test and the type 0 failure test each gain a check on the recorded request. The policy rows, including the unreachable-server test, gain the component class check the comment already claims.

The header comment changes to describe the per-type answers and the request record. The child policy test's comment changes to point at the new fetch test instead of saying the fetch goes unchecked. The port 1 tests need no record, since nothing listens there. JUnit creates a fresh instance for each test, so the list never carries over between tests, and `stopServer` needs no change.

@@ -1,7 +1,8 @@
 /*
  * Exercises the setting fragment: the personalised recommendation switch and its kept flag, the
  * feedback page's check for empty text, and the policy page fed from a local HTTP server.
- * startServer answers /m/api/getPolicy and points the api.baseUrl system property at itself.
+ * startServer answers /m/api/getPolicy with a text for each type it is given, records every
+ * request URI in requests, and points the api.baseUrl system property at itself.
  * stopServer clears the property and stops the server after each test, so neither carries into the
  * next one. Tests that need no answer point api.baseUrl at port 1 on this machine, where the
  * connection is expected to fail.
@@ -45,11 +46,22 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentTest {
 
     private HttpServer server;
+
+    /**
+     * The request URIs the server received, in arrival order. The server thread adds to it while
+     * the test thread reads it, hence the thread-safe list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @After
     public void stopServer() {
@@ -61,16 +73,33 @@
         }
     }
 
-    /** A config server on this machine: type 1 has a text, any other type gets code 0 and a msg. */
+    /** A config server on this machine where only type 1 has a text, <p>协议一</p>. */
     private void startServer() throws Exception {
+        startServer(Collections.singletonMap(1, "<p>协议一</p>"));
+    }
+
+    /**
+     * A config server on this machine: each type in contents gets code 200 with its text as
+     * privContent, any other type gets code 0 and a msg.
+     */
+    private void startServer(Map<Integer, String> contents) throws Exception {
         // Port 0 lets the system choose a free port, which is read back below to build the base
         // URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/m/api/getPolicy", exchange -> {
-            // Only the exact query type=1 gets code 200 with the policy text; type=0, type=2 or
-            // any other query gets code 0 and a msg.
-            String body = "type=1".equals(exchange.getRequestURI().getQuery())
-                    ? "{\"code\":200,\"msg\":\"\",\"obj\":{\"privContent\":\"<p>协议一</p>\"}}"
+            // Recorded before answering, so a test that has seen the answer also sees the request.
+            requests.add(exchange.getRequestURI().toString());
+            // Only an exact query type=N whose N is in contents gets code 200 with that text; any
+            // other query gets code 0 and a msg. The texts go into the JSON as they are, so they
+            // must hold no quote or backslash.
+            String content = null;
+            for (Map.Entry<Integer, String> entry : contents.entrySet()) {
+                if (("type=" + entry.getKey()).equals(exchange.getRequestURI().getQuery())) {
+                    content = entry.getValue();
+                }
+            }
+            String body = content != null
+                    ? "{\"code\":200,\"msg\":\"\",\"obj\":{\"privContent\":\"" + content + "\"}}"
                     : "{\"code\":0,\"msg\":\"没有这种协议\"}";
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The declared length is the byte count of the UTF-8 body, not its character count,
@@ -148,6 +177,7 @@
         Intent intent = click(MainScreen.open(SettingFragment.class), R.id.policy);
         // The policy row sends type 1, the privacy row type 0 and the child policy row type 2, and
         // all three open PrivacyActivity.
+        assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("type", -1));
         PrivacyActivity policy = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
         ShadowWebView web = shadowOf((WebView) policy.findViewById(R.id.webView));
@@ -156,6 +186,8 @@
         // data, which must equal privContent exactly.
         MainScreen.await(() -> web.getLastLoadDataWithBaseURL() != null);
         assertEquals("<p>协议一</p>", web.getLastLoadDataWithBaseURL().data);
+        // Exactly one request, for exactly type 1.
+        assertEquals(Collections.singletonList("/m/api/getPolicy?type=1"), requests);
     }
 
     @Test
@@ -164,20 +196,24 @@
         Intent intent = click(MainScreen.open(SettingFragment.class), R.id.layoutPrivacy);
         // For type 0 the server answers with code 0, so the page shows the msg as a toast and
         // loads nothing into the WebView.
+        assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(0, intent.getIntExtra("type", -1));
         PrivacyActivity policy = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
 
         MainScreen.await(() -> "没有这种协议".equals(ShadowToast.getTextOfLatestToast()));
         ShadowWebView web = shadowOf((WebView) policy.findViewById(R.id.webView));
         assertEquals(null, web.getLastLoadDataWithBaseURL());
+        // The msg must come from a request for type 0, not from some other type the server lacks.
+        assertEquals(Collections.singletonList("/m/api/getPolicy?type=0"), requests);
     }
 
     @Test
     public void childPolicyOpensThePolicyPageOfItsOwnType() {
         // Port 1 is expected to refuse connections; this test checks only the title that type 2
-        // gives, not the fetch.
+        // gives. The fetch for type 2 is checked in childPolicyPageShowsTheServersTextForType2.
         System.setProperty("api.baseUrl", "http://127.0.0.1:1/m/");
         Intent intent = click(MainScreen.open(SettingFragment.class), R.id.childPolicy);
+        assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("type", -1));
         PrivacyActivity policy = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
         assertEquals("儿童隐私保护", ((QMUITopBarLayout) policy.findViewById(R.id.topbar)).getTopBar().getTitle().toString());
@@ -189,8 +225,58 @@
         // connection-failure toast is the latest one.
         System.setProperty("api.baseUrl", "http://127.0.0.1:1/m/");
         Intent intent = click(MainScreen.open(SettingFragment.class), R.id.policy);
+        assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildActivity(PrivacyActivity.class, intent).setup();
 
         MainScreen.await(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void privacyPageShowsTheServersTextForType0() throws Exception {
+        // The server has a text for type 0 only, so the privacy row must ask for type 0 to get it.
+        startServer(Collections.singletonMap(0, "<p>隐私政策</p>"));
+        Intent intent = click(MainScreen.open(SettingFragment.class), R.id.layoutPrivacy);
+        assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("type", -1));
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
+        ShadowWebView web = shadowOf((WebView) privacy.findViewById(R.id.webView));
+
+        MainScreen.await(() -> web.getLastLoadDataWithBaseURL() != null);
+        assertEquals("<p>隐私政策</p>", web.getLastLoadDataWithBaseURL().data);
+        assertEquals(Collections.singletonList("/m/api/getPolicy?type=0"), requests);
+    }
+
+    @Test
+    public void childPolicyPageShowsTheServersTextForType2() throws Exception {
+        // The server has a text for type 2 only; the page keeps its own title and shows that text.
+        startServer(Collections.singletonMap(2, "<p>儿童协议</p>"));
+        Intent intent = click(MainScreen.open(SettingFragment.class), R.id.childPolicy);
+        assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("type", -1));
+        PrivacyActivity child = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
+        assertEquals("儿童隐私保护", ((QMUITopBarLayout) child.findViewById(R.id.topbar)).getTopBar().getTitle().toString());
+        ShadowWebView web = shadowOf((WebView) child.findViewById(R.id.webView));
+
+        MainScreen.await(() -> web.getLastLoadDataWithBaseURL() != null);
+        assertEquals("<p>儿童协议</p>", web.getLastLoadDataWithBaseURL().data);
+        assertEquals(Collections.singletonList("/m/api/getPolicy?type=2"), requests);
+    }
+
+    @Test
+    public void policyPageDoesNotTakeTheTextOfAnotherType() throws Exception {
+        // The server knows types 0 and 2 but not 1, so the policy row must get the msg and show
+        // neither of the other texts.
+        Map<Integer, String> contents = new HashMap<>();
+        contents.put(0, "<p>隐私政策</p>");
+        contents.put(2, "<p>儿童协议</p>");
+        startServer(contents);
+        Intent intent = click(MainScreen.open(SettingFragment.class), R.id.policy);
+        assertEquals(1, intent.getIntExtra("type", -1));
+        PrivacyActivity policy = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
+
+        MainScreen.await(() -> "没有这种协议".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowWebView web = shadowOf((WebView) policy.findViewById(R.id.webView));
+        assertEquals(null, web.getLastLoadDataWithBaseURL());
+        assertEquals(Collections.singletonList("/m/api/getPolicy?type=1"), requests);
+    }
 }
